The configuration and registration screens of the face recognition flow each spell out the same navigation options for replacing one another, and only one of them explains why. Keep that rule and its explanation in one place so the two directions cannot drift apart. Navigation behaviour must stay unchanged.

Both screen callbacks do the same thing in opposite directions. navigateBack on FaceIdPhotoScreen navigates to resetRoute and pops configRoute, while onNavConfigFace on ShowFaceRegistration navigates to configRoute and pops resetRoute. Each passes inclusive = true and launchSingleTop = true. The comment explaining why inclusive matters sits only on the first callback, so someone editing the second could drop the flag without knowing what it protects. The old screen would then stay on the back stack, and pressing back would return to it instead of leaving the flow.

I move the options into a private extension on NavHostController that takes the route to leave and the route to show. It takes pattern strings because that is what navigate and popUpTo already receive here, so it does not depend on the type of the route objects. Popping whatever destination is current would need only one argument, but it would tie the result to the controller's state at the moment of the call. Naming the route explicitly keeps the present semantics.

The main risk is that both parameters are Strings, so swapping them still compiles. With swapped values on the configuration screen, the call would navigate to configRoute again and ask to pop resetRoute, which is not on the stack. I therefore use named arguments, from and to, at both call sites. The comment moves into the helper and is reworded to fit either direction.

For example, with only configRoute on the stack, navigateBack currently pops it and leaves resetRoute on top. With the helper, from is the configRoute pattern and to is the resetRoute pattern, so the same options are built and the stack ends up the same. The reverse call again leaves only configRoute. A navigation test should pin down both directions: after each callback, the target is the current destination and the screen just left is no longer on the back stack.

@@ -34,12 +34,10 @@
             FaceIdPhotoScreen(
                 onBackPressed = onBackPressed,
                 navigateBack = {
-                    navController.navigate(FaceRecognitionRoutes.resetRoute.pattern) {
-                        // inclusive = true removes the config entry itself, so pressing back on
-                        // the reset screen leaves the flow instead of returning to configuration.
-                        popUpTo(FaceRecognitionRoutes.configRoute.pattern) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    navController.replaceScreen(
+                        from = FaceRecognitionRoutes.configRoute.pattern,
+                        to = FaceRecognitionRoutes.resetRoute.pattern
+                    )
                 }
             )
         }
@@ -48,13 +46,22 @@
             ShowFaceRegistration(
                 onBackPressed = onBackPressed,
                 onNavConfigFace = {
-                    navController.navigate(FaceRecognitionRoutes.configRoute.pattern) {
-                        popUpTo(FaceRecognitionRoutes.resetRoute.pattern) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    navController.replaceScreen(
+                        from = FaceRecognitionRoutes.resetRoute.pattern,
+                        to = FaceRecognitionRoutes.configRoute.pattern
+                    )
                 },
                 faceRecognitionViewModel = viewModel
             )
         }
     }
 }
+
+private fun NavHostController.replaceScreen(from: String, to: String) {
+    navigate(to) {
+        // inclusive = true removes the entry being left as well, so pressing back on the
+        // new screen leaves the flow instead of returning to the previous one.
+        popUpTo(from) { inclusive = true }
+        launchSingleTop = true
+    }
+}
